On the change-phone screen, the verification code is requested for whatever number is typed at that moment. The user can then edit the number and still submit, and the app sends the new number together with a code that was issued for a different one. The user can also submit before any code has been requested. Either way the request can only fail on the server, or be judged against the wrong number.

The screen should only submit a number that a code was actually sent to. It should say so clearly when no code has been requested, or when the number has changed since. This should still hold after the activity is recreated.

Today the two steps are connected only through the phone field. On the verification tap, the number is read, passed through checkPhone and handed to sendSMSPost with type "2". On the submit tap, the field is read again, checked again and sent to telUpdatePost along with the code. The comment above the submit check says the number is re-checked because it may have been edited after the code was sent. But checkPhone only judges whether the string is a valid number. Nothing remembers which number the code went to, so an edited but valid number passes straight through.

Here is a concrete case. The user requests a code for 13800000001, receives 123456, then fixes a typo and the field now reads 13800000002. Under the present lines, submit sends mobile 13800000002 with yzm 123456. The server probably rejects it with a generic toast, and the user has no idea why. If the user never tapped the code button and typed six digits anyway, the same request goes out for a number that was never sent a code.

The fix is to record the number at the point where a code is known to have been issued. That point is the onSuccess of sendSMSPost, the same place that already starts the countdown. Recording it at tap time would be wrong. A failed SMS request would then count as "code sent", and the existing comment rightly says a failed request should leave the user free to retry. So I keep the requested number in one field at tap time and promote it to a second field only in onSuccess. The tap branch also reuses smsPhone for sendSMSPost.mobile instead of reading the field a second time, so the number that was checked is exactly the one that is requested and remembered.

I considered reading sendSMSPost.mobile back inside its own callback instead of keeping a separate requested-number field. That means referring to the field from within its own initializer, which is legal inside the anonymous class but easy to misread. An explicit field is clearer.

At submit, the check runs after checkPhone. If no code has been confirmed yet, the user gets "请先获取验证码". If the confirmed number differs from the typed one, the user gets "手机号已修改，请重新获取验证码". Only then does the existing empty-code check and the telUpdatePost call follow, unchanged. With the example above, the new lines show the second toast and send nothing. With the field back at 13800000001 and code 123456, the request goes out exactly as before. I put the sent-check before the empty-code check, because telling someone to type a code they were never sent is the less useful message.

An edge case is recreation. Rotation or process restore rebuilds the activity, the EditText keeps its text, and the remembered number would otherwise be lost. The user would then be told to request a code they already hold, and the countdown state makes that awkward. So the confirmed number is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. The requested-but-unconfirmed number does not need saving, since an in-flight request does not survive recreation in a way this screen can rely on anyway.

A second edge case is two quick taps with different numbers while the first request is in flight. The shared sendSMSPost and the requested-number field both hold the last value. The last successful response then records the last number, which matches what the request object itself would have sent. Comparison is plain String equality on trimmed input, the same trimming both branches already apply.

The submit comment has to be reworded, because the check now also compares against the number the code went to. The SMS onSuccess comment gains a note about recording the number there. A test should pin down four cases. Submit without a prior successful SMS sends no update. Submit after editing the number sends no update. Submit with the same number sends mobile and yzm as today. The confirmed number survives a save and restore of instance state.

@@ -35,7 +35,11 @@
     @BoundView(R.id.login_ll_forget)
     LinearLayout login_ll_forget;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
 
+    // The number of the SMS request in flight, and the number a code was actually sent to.
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,15 @@
         setContentView(R.layout.activity_change_phone);
         setBack();
         setTitle("修改手机号");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -56,7 +69,8 @@
                 // request and leaves the button's countdown untouched.
                 if (checkPhone(smsPhone)) {
 
-                    sendSMSPost.mobile = forget_et_phone.getText().toString().trim();
+                    requestedPhone = smsPhone;
+                    sendSMSPost.mobile = smsPhone;
                     sendSMSPost.type = "2";
                     sendSMSPost.execute();
                 }
@@ -66,10 +80,14 @@
             case R.id.forget_btn_forget:
                 String phone = forget_et_phone.getText().toString().trim();
                 // The number is checked again at submit time because it may have been edited after
-                // the code was sent.
+                // the code was sent, and it must be the number the code was actually sent to.
                 if (checkPhone(phone)) {
                     String code = forget_et_verification.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
+                    if (TextUtils.isEmpty(codePhone)) {
+                        UtilToast.show("请先获取验证码");
+                    } else if (!phone.equals(codePhone)) {
+                        UtilToast.show("手机号已修改，请重新获取验证码");
+                    } else if (TextUtils.isEmpty(code)) {
                         UtilToast.show("请输入验证码");
                     } else {
                         // The shared telUpdatePost keeps the last values, and they are overwritten
@@ -106,7 +124,8 @@
         public void onSuccess(String toast, int type, Object responseObj, String data) throws Exception {
             super.onSuccess(toast, type, responseObj, data);
             // Because the countdown starts only here, a failed SMS request leaves the button
-            // usable for another try.
+            // usable for another try. Likewise the number counts as having a code only here.
+            codePhone = requestedPhone;
             forget_get_verification.startCountDown();
 
         }
